The item binding for the multi-choose province list only exposes the two raw text views. Every caller has to fill in the province name and the count itself, convert the number to text, and decide what an item with nothing selected looks like. Callers should be able to show a province with its selection count in one call, with the count hidden when it is zero.

Today the class holds two final `TextView` references, `tvCount` and `tvProvinceName`, filled in by the constructor. It also has the usual `bind` and `inflate` factories. Nothing ties the two views together. A caller that wants to show "this province, with this many chosen" has to reach into both fields and do the formatting itself. The count is a number, and `TextView.setText` also has an `int` overload that takes a string resource id. That makes `tvCount.setText(count)` an easy mistake which compiles and then fails or shows the wrong text at run time. Each call site also has to make its own choice about a zero count, so list items can drift apart in how they look.

I want one instance method on this abstract binding that takes the province name and the count. It sets the name, writes the count through `String.valueOf`, and shows `tvCount` only when the count is positive. A count of zero or below hides the view with `View.GONE` and clears its text. Then a recycled item that once showed a count cannot keep a stale number behind the hidden view. I put it on this class rather than the implementation subclass. That way it works for whatever binding `bind` or `inflate` returns, and the class already knows both views. `View` is already imported, so no new import is needed. The name parameter is `@Nullable CharSequence`, because `setText` accepts null and callers may pass spans. I am not adding a data-binding variable or a layout expression: this file cannot change the layout, and an instance method keeps the change to this file alone.

Visibility has to go both ways. A positive count must set `View.VISIBLE` again, because a recycled row hidden for a zero count would otherwise stay hidden. Negative counts fall into the hidden branch along with zero, since "no selection" is the only sensible reading. When clearing, I pass `(CharSequence) null` so the call clearly means the text overload. The constructor, the fields and all the factories stay exactly as they are. The subclass that extends this binding probably defines nothing with this name, so it inherits the method unchanged. If that generated implementation binds these views from layout variables, a later `executeBindings` could overwrite what the method sets. That is probably not the case for this item, but it is worth checking. The header comment now mentions the helper so the class summary stays true.

For example, calling it with "Ontario" and 3 sets the name view to "Ontario", sets the count view to "3" and makes it visible. Calling it next with "Quebec" and 0 sets the name to "Quebec", clears the count text and sets the count view to gone. Under the present code, neither call exists. A caller writing `tvCount.setText(3)` would instead ask for resource id 3 and most likely get a resource-not-found exception.

A test should check three things on an inflated binding. First, a positive count gives visible count text equal to the decimal string. Second, zero and a negative count both give `GONE` with empty text. Third, going from zero back to a positive count restores visibility.

@@ -4,7 +4,8 @@
  * layout. The no-component overloads insert DataBindingUtil's default component and defer to the
  * component-taking overloads. Those call ViewDataBinding's bind or inflateInternal with the layout
  * id and cast the result to this type, which holds only when the library's binding for that layout
- * extends this class.
+ * extends this class. It also offers a helper that fills in both views at once, showing the
+ * selection count only when it is positive.
  */
 package app.databinding2;
 
@@ -32,6 +33,22 @@
 		super(_bindingComponent, _root, _localFieldCount);
 		this.tvCount = tvCount;
 		this.tvProvinceName = tvProvinceName;
+	}
+
+	/**
+	 * Shows the given province name and selection count. A positive count is written as its decimal
+	 * value and makes the count view visible; a count of zero or less clears the count text and hides
+	 * the count view, so an item with nothing chosen shows only its name.
+	 */
+	public void showProvince(@Nullable CharSequence provinceName, int count) {
+		tvProvinceName.setText(provinceName);
+		if (count > 0) {
+			tvCount.setText(String.valueOf(count));
+			tvCount.setVisibility(View.VISIBLE);
+		} else {
+			tvCount.setText((CharSequence) null);
+			tvCount.setVisibility(View.GONE);
+		}
 	}
 
 	public static MultiChooseProvinceBinding bind(@NonNull View view) {
